The slide-in and slide-out animations of the top toast are each spelled out in full: the view-animator chain, the easing curve, the "one full height above" offset and the raw durations (300 and 200) are repeated in two places. This makes it easy for the two motions to drift apart when one is tuned. The animations should be defined once, with their timings named, and their behaviour should stay exactly as it is now.

Today the layout listener does two things by hand. It pushes the content up by `-contentView.getHeight()`, then starts `animate().translationY(0).setDuration(300).setInterpolator(new FastOutSlowInInterpolator())`. The `hideTask` builds the same chain again: `animate().translationY(-contentView.getHeight()).setDuration(200)` with a fresh `FastOutSlowInInterpolator`, plus a listener that cancels the toast at the end. The two motions are meant to mirror each other. Yet the hidden position, the easing and the timings each live as loose literals in two separate spots, and the durations appear again inside comments. Anyone adjusting the curve or the offset has to remember both sites.

I want one private static helper that takes a view, a target translation and a duration. It returns the configured `ViewPropertyAnimator` without starting it. I also want a tiny helper for the hidden offset, and two named constants for the enter and exit durations. Returning the animator rather than starting it matters. The exit path still chains `setListener(...)` before `start()`, and the enter path calls `start()` directly. The helper must not call `setListener` itself. A view's property animator keeps its listener across animations, so forcing `null` or any value there could change behaviour in cases I do not want to reason about. I keep the fully qualified `android.view.ViewPropertyAnimator` and interpolator names, because the file already refers to the support interpolator that way. That avoids touching the import block.

I could share a single interpolator instance, but that changes object lifetimes for no real gain. So each call still creates its own `FastOutSlowInInterpolator`, as now. `hiddenOffset` returns a float computed as `-view.getHeight()`. That is the same value the int expression produced when passed to `setTranslationY` and `translationY`. In `hideTask`, `v` is `contentView`, so measuring `v` rather than `contentView` gives the same height.

Take an example where the content lays out at 120 px tall. At first layout it is placed at translationY -120 and animated to 0 over 300 ms. After `displayDuration` it animates to -120 over 200 ms and then calls `cancel()`. Under the new lines, `hiddenOffset(content)` yields -120.0, `slide(content, 0, ENTER_DURATION_MS)` runs for 300 ms, and `slide(v, hiddenOffset(v), EXIT_DURATION_MS)` runs for 200 ms with the same listener. The result is identical. With a zero-height content view, both forms give an offset of 0 and a no-op slide, then `cancel()`.

The public surface is untouched: `contentView`, `cancelled`, `displayDuration`, `make`, `show` and `cancel` keep their shapes. The external code that sets `displayDuration` or shifts `contentView` horizontally is therefore unaffected. The comments that quote "300 ms" and "200 ms" need to point at the named durations instead. A test should pin that the enter animator ends at translationY 0 after 300 ms. It should also check that the exit animator ends at minus the content height after 200 ms and that `cancelled` becomes true only when the exit animation ends.

@@ -76,9 +76,9 @@
             public final void onGlobalLayout() {
                 View content = contentView;
                 // The content starts one full height above its resting place, so animating
-                // translationY to 0 over 300 ms slides it down into view.
-                content.setTranslationY(-contentView.getHeight());
-                content.animate().translationY(0).setDuration(300).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).start();
+                // translationY to 0 over ENTER_DURATION_MS slides it down into view.
+                content.setTranslationY(hiddenOffset(content));
+                slide(content, 0, ENTER_DURATION_MS).start();
 
                 // The listener removes itself after the first layout, so later layouts neither
                 // restart the animation nor post another hideTask; the older removal method serves
@@ -108,9 +108,9 @@
         public final void run() {
             if (contentView != null) {
                 final View v = contentView;
-                // The content slides up by its own height over 200 ms, and the toast is cancelled
-                // only once that animation ends.
-                v.animate().translationY(-contentView.getHeight()).setDuration(200).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
+                // The content slides up by its own height over EXIT_DURATION_MS, and the toast is
+                // cancelled only once that animation ends.
+                slide(v, hiddenOffset(v), EXIT_DURATION_MS).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         cancel();
@@ -121,6 +121,24 @@
             }
         }
     };
+
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 200;
+
+    /**
+     * The vertical offset at which the content sits one full height above its resting place.
+     */
+    private static float hiddenOffset(View view) {
+        return -view.getHeight();
+    }
+
+    /**
+     * Prepares, but does not start, a vertical slide of the view to the given translation over
+     * the given duration with the toast's easing curve; callers may attach a listener first.
+     */
+    private static android.view.ViewPropertyAnimator slide(View view, float translationY, long duration) {
+        return view.animate().translationY(translationY).setDuration(duration).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+    }
 
     @Override
     public final void show() {
